Pruning old chats costs more than it should. deleteExpiredChats loads every explore and tool record at once, full text included, and keeps all of them in memory until the last expired session has been deleted. It also works out the three-month cutoff on the calling thread, which for MainActivity is probably the main one. Memory use should not grow with the whole saved history of both kinds together, rows should not be held during the deletes, and the caller should do almost no work. Which records are removed and which are kept must stay the same.

deleteExpiredChats has two jobs. Plain chat records go by their own date in one call to deleteBeforeDate. Explore and tool sessions are judged as a whole: the code fetches all records of both types, groups them by sessionId, finds the newest record in each group and deletes the session if even that one is older than the cutoff. The second job is where the cost sits, because its price follows the amount of saved history and not the amount of expired history.

The rows are heavy for what the decision needs. Only sessionId and date matter, yet each ChatRecordEntity probably carries its message text and any reasoning text as well, since that is what gets stored for a chat. The present code puts both types into one list called entities, then builds a map of lists over the same objects. The map is still being walked while deleteBySessionId runs for each expired session, so all that text stays reachable until the last delete has finished.

There is also a small cost on the calling side. The Calendar is created and moved back three months before scope.launch, so it runs on whichever thread calls the method. MainActivity calls this, so it probably happens during start-up, when the main thread has better things to do. Nothing in the calculation needs that thread, and moving it inside the coroutine leaves the caller with just the launch.

The best cure would be a query that returns only the ids of sessions whose newest date is too old. That belongs in the DAO, and this object can only use the calls it already has. With getRecordsByTypes as the tool, I can still change how much is loaded at once and how long it is kept. The method takes a list of types, so asking for one type per call is a valid use of it, and the rows of the first type can be released before the second type is loaded.

I also don't need the groups. A session is expired exactly when its newest record is older than the cutoff, which is the same as saying that every one of its records is older. That can be settled in one pass with two sets of ids. A record at or after the cutoff puts its session in the active set and takes it out of the expired set; an older record puts its session in the expired set only if it is not already active. The order of the records makes no difference, so I need no sorting and no assumption about how the DAO returns them.

The two sets have to live across both reads. It would be simpler to finish one type and delete its sessions before starting the next, but deleteBySessionId takes only an id, and the present grouping also ignores the type. If a session ever held an old explore record and a recent tool record, deciding after the first read would delete a conversation that is kept today. Sharing the sets and deleting only after both reads keeps that result, at the price of a few integers per session.

Take a cutoff of 1000 for easy numbers. Session 7 has records dated 400 and 1500, and session 9 has 300 and 600. The present code builds two groups, finds newest dates of 1500 and 600, and deletes only session 9. In the new pass, 400 puts 7 among the expired, 1500 moves it to active, and 300 and 600 leave 9 expired. Again only session 9 is deleted, and by then just the ids are needed.

The boundary deserves a check with the same cutoff. A session whose only record is dated exactly 1000 is kept now, because 1000 < 1000 is false. The new test is written the other way round, as date >= cutoff for active, so 1000 counts as active and the session is kept. For a session split across types, with an explore record at 200 and a tool record at 1200, the first read marks it expired and the second one clears it, which matches the present maximum of 1200.

Timing shifts slightly. The cutoff is read when the coroutine starts and not when the method is called, so it can be later by however long the job waits to be scheduled. Against a three-month window that has no practical weight. The clamping done by Calendar.add is unchanged, because the same call is made with the same arguments; its explanation should move along with the calculation so that it stays next to the code it describes.

Reading in two steps means that a record saved between them could be missed if it belongs to the type already read. The present code has the same kind of gap between its single read and the deletes, so a session resumed at that very moment is already exposed. I accept a slightly different window here, since closing it would take a transaction around the whole pass, which is a separate decision about how the database is used.

I considered skipping the pass when one has run recently, which would save even more. That would change what a caller gets: a second call soon after old rows appear would do nothing, and the database test that calls deleteExpiredChats could depend on it acting every time. Making each pass cheaper keeps the promise that every call prunes. I'm also leaving the deletes one per session, because deleteBySessionId is the only delete by id that this code has to work with.

A test should pin down the decision and not the memory use. It should cover a session with only old records, a session mixing old and recent ones in both orders, a session id that appears under both types with the recent record in the second, and a record exactly at the cutoff if the clock can be controlled. Since the method returns nothing to wait on, such a test probably has to poll the database until the pass is done. The memory gain follows from the structure: rows are read per type, and only ids are carried into the deletes.

@@ -3,8 +3,8 @@
  * records written to the local database on a background scope. Each network call builds a BodyMap,
  * calls putSign on it and wraps the ApiClient call in requestAsFlow. saveChat turns a session kind
  * into a record type and session id, and hands the record to insertChatEntity. deleteExpiredChats
- * prunes old records. The chosen chat model is kept in two places, the preference store and a
- * LiveData, and setChatModel updates both.
+ * prunes old records, reading one session type at a time. The chosen chat model is kept in two
+ * places, the preference store and a LiveData, and setChatModel updates both.
  */
 package com.veldavia.mateai.respository
 
@@ -51,6 +51,12 @@
      */
     private val chatModel = MutableLiveData(AppPrefs.gptChatModel)//默认和上次使用的一致
 
+    /**
+     * Types pruned by whole session rather than by record. deleteExpiredChats reads them one by
+     * one, so the rows of one type can be freed before the next are loaded.
+     */
+    private val sessionPrunedTypes = listOf(ChatType.EXPLORE, ChatType.AI_TOOL)
+
     fun audioToText(audioFile: File, text_time: String): Flow<ApiResponse<AudioTranscriptionsBean>> {
         val bodyMap = BodyMap()
         bodyMap["text_time"] = text_time
@@ -82,39 +88,65 @@
     }
 
     /**
-     * Calendar.add clamps the day of the month, so on 31 May the cutoff is the last day of
-     * February, at the same time of day.
+     * Only the launch happens on the calling thread; working out the cutoff and all database
+     * work run on the background scope.
      */
     fun deleteExpiredChats() {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -3)
-        }
-        val threeMonthsAgo = calendar.timeInMillis
-
         scope.launch {
+            val threeMonthsAgo = expiryCutoff()
             val database = MyDataBase.getDatabase()
             // 陪伴ai聊天记录删除
             database.chatRecordDao().deleteBeforeDate(threeMonthsAgo, ChatType.CHAT)
 
-            // 查询所有 type 为 EXPLORE 和 AI_TOOL 的记录
-            val entities =
-                database.chatRecordDao().getRecordsByTypes(listOf(ChatType.EXPLORE, ChatType.AI_TOOL))
-
-            // 根据 session_id 分组
-            val groupedEntities = entities.groupBy { it.sessionId }
-
-            // 遍历每个分组，检查最后一条数据的创建时间是否早于三个月前
-            for ((id, records) in groupedEntities) {
-                // Explore and tool sessions are judged by their newest record and deleted whole,
-                // so a conversation is never cut in half. For example, a session with one record
-                // from four months ago and one from last week is kept entirely.
-                val lastRecord = records.maxByOrNull { it.date }
-                if (lastRecord != null && lastRecord.date < threeMonthsAgo) {
-                    // 如果最后一条数据的创建时间早于三个月前，则删除该分组所有数据
-                    database.chatRecordDao().deleteBySessionId(id)
-                }
-            }
-
+            // 逐个 type 查询，只记录 session_id，不保留聊天内容
+            val expiredSessions = HashSet<Int>()
+            val activeSessions = HashSet<Int>()
+            for (type in sessionPrunedTypes) {
+                val records = database.chatRecordDao().getRecordsByTypes(listOf(type))
+                sortSessions(records, threeMonthsAgo, expiredSessions, activeSessions)
+            }
+
+            // 所有记录都早于三个月前的会话，整组删除
+            // This waits until every type has been read, because a session id is deleted whole,
+            // whatever the type of its records.
+            for (id in expiredSessions) {
+                database.chatRecordDao().deleteBySessionId(id)
+            }
+
+        }
+    }
+
+    /**
+     * Calendar.add clamps the day of the month, so on 31 May the cutoff is the last day of
+     * February, at the same time of day.
+     */
+    private fun expiryCutoff(): Long {
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -3)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Sorts sessions into expired and active in one pass, in any record order. One record at or
+     * after the cutoff keeps its whole session, so a conversation is never cut in half. For
+     * example, a session with one record from four months ago and one from last week is kept
+     * entirely. The sets carry over between calls, so a later call can still rescue a session.
+     */
+    private fun sortSessions(
+        records: List<ChatRecordEntity>,
+        cutoff: Long,
+        expired: MutableSet<Int>,
+        active: MutableSet<Int>,
+    ) {
+        for (record in records) {
+            val id = record.sessionId
+            if (record.date >= cutoff) {
+                active.add(id)
+                expired.remove(id)
+            } else if (id !in active) {
+                expired.add(id)
+            }
         }
     }
 
